The click log does not behave like a log. Saving several records through one RecordDaoImpl can leave only the latest, because each save reuses the object the previous save wrote. hasRecords always answers false, even straight after a successful save, and deleteRecords reports false and deletes nothing.

Every save should keep its own record, hasRecords should say whether anything is stored, and deleteRecords should really delete and return true once it has. Database failures in those last two should reach the caller, as in clearRecords. Stored columns, saveRecord's true/false result and clearRecords must stay as they are.

The purpose of this class is to keep a log of clicks, and three of its operations fall short of that. saveRecord fills a ClickLogRecord that belongs to the DAO instance, hasRecords returns a local that is set to false and never changed, and deleteRecords does exactly the same while ignoring its argument. Only listRecords and clearRecords do with the table what their names say. I want to treat these as one piece of work, because a caller needs all of them together: store clicks, ask whether there are any, and drop them.

The save problem comes from the lifetime of the entity. It is created once in initDao and then every saveRecord overwrites its nine values before passing it to saveOrUpdate. In xUtils, saveOrUpdate on an entity with a generated id inserts when the id is unset and binds the new id to the object, and it updates when the id is already there. ClickLogRecord probably has such an id, since none of the nine setters called here supplies one. I should check that in the class, but the reuse is wrong for a log either way.

Take two clicks on one DAO, the first with crop name "rice" and address "a1", the second with "maize" and "a2". Today the first call inserts a row and leaves its id on the shared object. The second call puts "maize" and "a2" into that same object, and saveOrUpdate then sees an id and updates the row. Both calls return true, yet the table holds a single row with "maize", and "rice" is gone without any sign of failure.

With a new entity for each call, the second object has no id when it reaches saveOrUpdate, so it is inserted beside the first. The same two calls give two rows, "rice" and "maize", and both still return true. A fresh object also means that two threads saving through one DAO can no longer mix their values in a half-filled entity, which the shared field allows at present.

I considered keeping the field and resetting its id before each save. That depends on how ClickLogRecord exposes its id, and it would leave the threading hazard in place. Another option is to switch from saveOrUpdate to a plain save. If the entity's key turned out to be one of the copied values rather than a generated one, a plain save would start failing on a repeated key where the present call replaces the row. Keeping saveOrUpdate and changing only the lifetime of the object is the narrower move.

The copying of values goes into a small private method that returns the new entity, and saveRecord calls it inside its existing try block. That position matters: if reading the RecordInfo throws, the exception is still caught and the result is still false, as it is now. The field itself then has no purpose and goes away, along with its comment and its creation in initDao, so nobody can fall back into sharing it.

The pairing of getters and setters looks odd, with the crop name going into the member id and the address into the create time. I am deliberately leaving every pair as it stands. Rows already on devices were written that way, and whatever reads or uploads them probably expects it, so changing the mapping would be a separate decision about stored data.

For hasRecords, the question is only whether at least one row exists. Loading the whole table to look at its size would do needless work on a log that can now grow with every click. Asking the selector for the first row and comparing it with null answers the question with at most one entity read. After the two saves above, the present method returns false and the new one returns true; on an empty table both return false.

The method already declares DbException, though nothing in its body can throw it today. I let a failed query propagate rather than turning it into false, because false would tell the caller that the log is empty when in fact nobody knows. Callers already have to handle or declare the checked exception, so they compile as before, but they can now really meet it, and that is a visible difference.

deleteRecords receives a Class of ClickLogRecord, which is just what the DbManager delete call takes. It should pass that on and return true when the call completes. Today, with two rows stored, it returns false and both rows remain; afterwards it returns true and the table is empty. Any caller that has been invoking it without effect will now lose the rows, which is what the name promises, but it is worth checking the call sites for one that does so carelessly.

Once deleteRecords works, clearRecords is the same operation with the class fixed, so it can simply delegate. Its result does not change: true after the delete completes, and a DbException passed through to the caller. The comment explaining that contrast with saveRecord moves to the method that now performs the delete, and the description at the top of the file has to mention the new entity per save and the two operations that now do something.

A test should use a real database on a device or emulator, since the insert-or-update decision lives in the library. It should save two different records through one DAO and expect two rows with their own values, then expect hasRecords to be true, deleteRecords to return true, and hasRecords to be false afterwards. A second case should do the same through clearRecords, and a third should save again after a delete. That last one is useful because an object still carrying the id of a deleted row would try to update something that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Implements RecordDao on the application's xUtils database. saveRecord copies a RecordInfo's
- * values into a ClickLogRecord and writes it with saveOrUpdate. listRecords reads every
- * ClickLogRecord row, and clearRecords deletes them all.
+ * values into a new ClickLogRecord and writes it with saveOrUpdate, so that each saved click is
+ * kept as a record of its own. listRecords reads every ClickLogRecord row, and hasRecords tells
+ * whether there is at least one. deleteRecords deletes all rows of the given entity class, and
+ * clearRecords does so for ClickLogRecord.
  */
 package com.obrevio.hmapp.znf.database.impl;
 
@@ -21,11 +23,6 @@
 {
 	private DbManager dao;
 	private Context context;
-	/**
-	 * One entity, created in initDao, is reused by every save, so each saveRecord overwrites the
-	 * previous call's values in the same object.
-	 */
-	private ClickLogRecord entity;
 	
 	public RecordDaoImpl(Context context)
 	{
@@ -37,8 +34,27 @@
 	private void initDao()
 	{
 		dao = x.getDb(HMApplication.getDaoConfig());
+	}
+	
+	/**
+	 * Copies the values of r into a new entity. An entity that has been saved may carry the id of
+	 * its row, and saveOrUpdate would then overwrite that row, so no entity may serve two saves.
+	 */
+	private ClickLogRecord toEntity(RecordInfo r)
+	{
+		ClickLogRecord entity = new ClickLogRecord();
 		
-		entity = new ClickLogRecord();
+		entity.setMemberId(r.getCropName());
+		entity.setMemberType(r.getAreaName());
+		entity.setFunctionTypeCode(r.getCreateTime());
+		entity.setVersion(r.getCaseTitle());
+		entity.setGpsAddress(r.getAffectType());
+		entity.setIp(r.getProvinceName());
+		entity.setAndroidOrIosVersion(r.getCityName());
+		entity.setIsWifi(r.getPlantName());
+		entity.setCreateTime(r.getAddress());
+		
+		return entity;
 	}
 	
 	@Override
@@ -50,17 +66,7 @@
 		
 		try
 		{
-			entity.setMemberId(r.getCropName());
-			entity.setMemberType(r.getAreaName());
-			entity.setFunctionTypeCode(r.getCreateTime());
-			entity.setVersion(r.getCaseTitle());
-			entity.setGpsAddress(r.getAffectType());
-			entity.setIp(r.getProvinceName());
-			entity.setAndroidOrIosVersion(r.getCityName());
-			entity.setIsWifi(r.getPlantName());
-			entity.setCreateTime(r.getAddress());
-			
-			dao.saveOrUpdate(entity);
+			dao.saveOrUpdate(toEntity(r));
 			
 			isFlag = true;
 		}
@@ -93,23 +99,15 @@
 	@Override
 	public boolean hasRecords() throws org.xutils.ex.DbException
 	{
-		boolean isFlag = false;
-		
-		return isFlag;
+		// One row settles the question, so the table is not read in full. A DbException reaches
+		// the caller, because false would wrongly say that the log is empty.
+		return dao.selector(ClickLogRecord.class).findFirst() != null;
 	}
 
 	@Override
 	public boolean clearRecords() throws org.xutils.ex.DbException
 	{
-		boolean isFlag = false;
-		
-		// A DbException from delete reaches the caller, unlike in saveRecord; true is returned
-		// only once the delete completes.
-		dao.delete(ClickLogRecord.class);
-		
-		isFlag = true;
-		
-		return isFlag;
+		return deleteRecords(ClickLogRecord.class);
 	}
 
 	@Override
@@ -117,6 +115,12 @@
 	{
 		boolean isFlag = false;
 		
+		// A DbException from delete reaches the caller, unlike in saveRecord; true is returned
+		// only once the delete completes.
+		dao.delete(clazz);
+		
+		isFlag = true;
+		
 		return isFlag;
 	}
 
